Creating the carousel view state for a model with cards builds every card state twice: the first set goes into the list, is wiped before the state is returned, and a second set takes its place. Constructing the mapper also makes a card mapper that nobody keeps. Updates clear and append to the card list even when it is empty and the model brings no cards. Each card should be built once per creation, with no throwaway objects, and the list should be left untouched when it starts and ends empty. The resulting state must stay the same.

I start with what createViewModel does with the cards. After the label and the new-card click it walks model.getCards(), makes a new ModelToViewStateMapper and a card state for each entry, and adds the lot to vm.getCards(). Further down, whenever the model is non-null, it calls updateViewModel(model, vm). That method clears the same list and builds every card again from the same model. So the first set is never what the caller gets; it is pure waste, and it grows with the number of cards.

With a carousel of three cards, the present lines create three mappers and three card states, add them, clear the list, then create three more mappers and three more states and add those. That is six of each for a list that ends with three. When the model is null, the first pass falls to CollectionsKt.emptyList() and adds nothing, and updateViewModel is not called. So there is no case in which the first pass contributes anything to the returned state.

That settles the main step: createViewModel stops building cards and leaves them to the updateViewModel call it already makes. For the three-card carousel the new lines create three mappers and three states and write the list once. For a null model the list simply stays as SurfaceState created it, which is also what adding an empty collection leaves behind.

The opposite choice would be to keep the cards in createViewModel and not call updateViewModel there. I reject it because that call does more than cards: it sets present, and it writes the observed fields after their observers are attached. I would have to split the method or repeat those writes, and risk the two paths drifting apart. Dropping the redundant pass is smaller and leaves one place that knows how to build card states.

The label, new-card click and new-card states are also created and then bound a second time, and I leave those alone. Their createViewModel calls supply the nested states that the later bind calls fill in place, so both halves are needed unless the sub-mappers guarantee that a bind straight after creation changes nothing. That is probably so, but it would have to be checked in those classes, and there are three fixed bindings rather than one per card.

On the update side, I also consider keeping card states whose model instance is unchanged. The model is mutable, since the observers write into it, and the card models probably are too, so the same instance may carry new content and a skipped rebuild would show stale data. Reusing one mapper for all cards is no better: a card mapper probably remembers its current model much as this class does, and sharing it would cross-wire the cards. So every update still builds each card anew with its own mapper.

What updateViewModel can safely avoid is touching the list for nothing. Today it always calls clear() and then addAll(), even if the list is empty and there are no cards to add. The list is probably observable, in which case each such call may wake whoever renders it. I clear only when the list holds something and append only when there is something to append. Take an update with a null model on an already empty list: today that is a clear() plus an addAll() of an empty collection, afterwards neither happens. A listener that counted those empty operations would notice; one that reads the contents would not.

The non-empty case keeps its shape. Going from two cards to four still clears once, builds four states into a presized ArrayList and appends them in one addAll(). I keep that intermediate list on purpose, because adding cards straight to the target would mean one write per card. A model whose getCards() returns null still ends with an empty list, exactly like a null model.

The constructor has the same kind of waste in miniature: it creates a ModelToViewStateMapper and drops the reference at once. PayByCardSurfaceMapper holds a ViewModelMapper3 as a field, so each of those pays for it. Nothing can reach the object afterwards, and the constructor of that class probably has no side effect worth keeping, so it goes. With the temporary collections gone, the Collection import has no use either, and the comments claiming that createViewModel fills the card list or that updateViewModel refills cards added earlier need to be corrected.

A test should pin the outcome and the work. Creating from a model with three cards should give three card states in model order, with getCards() on the model read once instead of twice. Creating from null should leave the card list empty. Updating from two cards to four, and then to null, should give four and then none. If the list type allows a listener, a null update on an empty list should trigger nothing, while present and the observed fields are still written.

@@ -1,15 +1,15 @@
 /*
  * Maps a card-carousel model to an observable view state and keeps the two in sync in both
- * directions. createViewModel builds the state and fills the label, new-card click, card list and
- * new card through sub-mappers. It then attaches observers that copy the scroll event, active card
- * index and card count back into whichever model is current when they fire. updateViewModel swaps
- * currentModel and rewrites the whole state from it. Because the observers and the card-chosen
- * callback read currentModel at call time, they follow every later update.
+ * directions. createViewModel builds the state and fills the label, new-card click and new card
+ * through sub-mappers. It then attaches observers that copy the scroll event, active card index
+ * and card count back into whichever model is current when they fire. updateViewModel swaps
+ * currentModel and rewrites the whole state from it, and is the only place that builds the card
+ * states. Because the observers and the card-chosen callback read currentModel at call time, they
+ * follow every later update.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,7 +32,6 @@
 	public final ItemViewModelMapper4 extraMapper;
 
 	public ViewModelMapper3() {
-		new ModelToViewStateMapper();
 		extraMapper = new ItemViewModelMapper4();
 	}
 
@@ -44,20 +43,8 @@
 		final SurfaceState vm = new SurfaceState(null, null, null, null, null, null, null, null, null, 511, null);
 		vm.setLabel(this.labelMapper.createViewModel(model != null ? model.getLabel() : null));
 		vm.setNewCardClick(this.stateMapper.createViewModel(model != null ? model.getNewCardClick() : null));
-		List cards = vm.getCards();
-		Iterable cardModels;
-		Collection collection;
-		if (model != null && (cardModels = model.getCards()) != null) {
-			// collectionSizeOrDefault presizes to the source size when it is a Collection, and to
-			// 10 otherwise. Each card gets a fresh mapper.
-			collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardModels, 10));
-			for (CardModel it2 : (Iterable<CardModel>) cardModels) {
-				collection.add(new ModelToViewStateMapper().createViewModel(it2));
-			}
-		} else {
-			collection = CollectionsKt.emptyList();
-		}
-		cards.addAll(collection);
+		// Cards are left to the updateViewModel call below. Building them here as well would create
+		// every card state twice and throw the first set away.
 		vm.setNewCard(this.extraMapper.createViewModel(model != null ? model.getNewCard() : null));
 		ObservableKt.observe(vm.getScrollToTabEvent(), new Function1<CardCarouselSurface.ScrollToTabEvent, Unit>() {
             @Override
@@ -95,9 +82,9 @@
 				return Unit.INSTANCE;
 			}
         });
-		// For a non-null model the state is rebuilt through updateViewModel. It clears and refills
-		// the cards added above, and it sets the observed fields only after their observers are
-		// attached.
+		// For a non-null model the state is filled through updateViewModel. It builds the cards,
+		// and it sets the observed fields only after their observers are attached. Without a model
+		// the card list stays as the new state created it.
 		if (model != null) {
 			updateViewModel(model, vm);
 		}
@@ -131,20 +118,23 @@
 		this.labelMapper.bindModel(model != null ? model.getLabel() : null, vm.getLabel());
 		this.stateMapper.bindViewModel(model != null ? model.getNewCardClick() : null, vm.getNewCardClick());
 		// Cards are not diffed: the list is emptied and every card state is built anew from the
-		// model.
-		vm.getCards().clear();
+		// model. A list that is empty before and after is not written to at all.
 		List cards = vm.getCards();
-		Iterable cardModels;
-		Collection collection;
-		if (model != null && (cardModels = model.getCards()) != null) {
-			collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardModels, 10));
+		if (!cards.isEmpty()) {
+			cards.clear();
+		}
+		Iterable cardModels = model != null ? model.getCards() : null;
+		if (cardModels != null) {
+			// collectionSizeOrDefault presizes to the source size when it is a Collection, and to
+			// 10 otherwise. Each card gets a fresh mapper, and all are added in a single call.
+			List cardStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardModels, 10));
 			for (CardModel it2 : (Iterable<CardModel>) cardModels) {
-				collection.add(new ModelToViewStateMapper().createViewModel(it2));
+				cardStates.add(new ModelToViewStateMapper().createViewModel(it2));
 			}
-		} else {
-			collection = CollectionsKt.emptyList();
+			if (!cardStates.isEmpty()) {
+				cards.addAll(cardStates);
+			}
 		}
-		cards.addAll(collection);
 		this.extraMapper.bindModel(model != null ? model.getNewCard() : null, vm.getNewCard());
 		vm.getScrollToTabEvent().set(model != null ? model.getScrollToTabEvent() : null);
 		vm.getActiveCardIndex().set(model != null ? Integer.valueOf(model.getActiveCardIndex()) : null);
